Saving a home profile can leave the local copy of the account different from what the server accepted. If the family assistance setting has never been set, the server is told "N" while the local record keeps no value. The text fields and the switch are also read a second time when the reply is handled, so anything changed in the form after sending ends up in the local database although the server never received it. After a successful save, the local account must hold exactly the values that were submitted, with the request itself unchanged.

The form is read twice for one save. editHomeAcct reads every field to build the request parameters, and updateData4Client reads the same widgets again to fill editingHomeAcct before handing it to familyService.updateHomeAccount. The request runs on its own thread, so time passes between the two reads, and nothing in either method ties the second read to the first. The local record is therefore a copy of whatever the form holds at that later moment, which is not necessarily what was sent.

The family assistance flag goes wrong even when nobody touches the form in between. The request sends "N" when tagAssistance is null, but the local update passes tagAssistance straight to setRestricted. Take an account whose restricted value is null and a user who only corrects the phone number. The present lines send restricted as "N" and then store null locally, so the two sides disagree after every such save until the switch is toggled. With the new lines the value is settled once as "N", sent as "N" and stored as "N".

The text fields show the other half. Suppose telNo holds 5550100 when the request is built and reads 5550199 by the time the reply is handled. Today the server gets 5550100 and the local account gets 5550199. Afterwards both get 5550100, and the later typing stays in the form as an unsaved change. The loading dialog probably blocks most input while the request is out, so this case is rarer than the flag, but the correctness of the saved record should not depend on how a dialog behaves.

I keep the six submitted values in fields that editHomeAcct fills before it builds the parameter list. Both the parameters and the later local update then draw on them. The narrower option is to repeat the null check inside updateData4Client. That would cure the flag, but it would leave two copies of the same rule to keep in step and would do nothing for the text fields. Writing the values into editingHomeAcct before sending is worse, because a rejected request would leave the account object holding values the server never took.

The values themselves must not shift. The home name, region, phone and address are still trimmed, the password still goes out as typed, and the parameter names, their order and the account number fallback stay as they are. Only the moment at which the local side takes its values changes, plus the "N" that now replaces a null in the local record.

Storing "N" has one consequence inside the form. tagAssistance would still be null after the save while the account now says "N", and the check for unsaved changes probably compares those two. A form that is still open would then look modified although nothing differs. So updateData4Client also moves a null tagAssistance to the submitted value. It does this only when the value is still null, so a toggle made while the request was out is kept. The switch already shows as checked for both null and "N", so nothing changes on screen. The comment in init that says a null lasts until the user toggles has to mention a successful save as well.

One limit remains. The fields describe the latest request only, so a second submission started before the first reply would replace them. The loading dialog probably rules that out, and handling overlapping requests would be a separate matter. ContactHomeActivity launches this screen by Intent and needs no change for any of this.

A test should start with a null restricted value, save a phone change, and check that the request and the stored account both carry "N". A second should alter a field and the switch between sending and the reply, then check that the stored account matches the request parameters while tagAssistance keeps the later toggle. A third should use a password with a trailing space and confirm that the same untrimmed text is sent and stored.

@@ -78,6 +78,17 @@
     private long curHomeAcct = 0;//当前家庭帐号
 
     /**
+     * The values of the last request, exactly as editHomeAcct sent them. updateData4Client stores
+     * these, so anything changed in the form after sending does not reach the saved account.
+     */
+    private String submittedHomeName;
+    private String submittedLocName;
+    private String submittedPhoneNo;
+    private String submittedStreetAddress;
+    private String submittedPassword;
+    private String submittedRestricted;
+
+    /**
      * Built in handleMessage just before a header upload starts, and read again in
      * handleUploadMessage when the upload succeeds.
      */
@@ -243,7 +254,7 @@
 
             tagAssistance = editingHomeAcct.getRestricted();
             // The switch is checked when restricted is null or "N". tagAssistance still keeps the
-            // raw value, so a null stays null until the user toggles.
+            // raw value, so a null stays null until the user toggles or a save succeeds.
             enableFamilyAssistance.setChecked((editingHomeAcct.getRestricted() == null || editingHomeAcct.getRestricted().equals("N")) ? true : false);
             enableFamilyAssistance.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
                 @Override
@@ -327,17 +338,23 @@
         httpTask = new HttpTask(URIs.httpsUrls + URIs.FAMILY_UPDATE_HOME, this);
         httpTask.setEvent(1000);
 
+        submittedHomeName = homeName.getText().toString().trim();
+        submittedLocName = locName.getText().toString().trim();
+        submittedPhoneNo = telNo.getText().toString().trim();
+        submittedStreetAddress = homeAddr.getText().toString().trim();
+        // The password goes out as typed, without trimming.
+        submittedPassword = homePassword.getText() + "";
+        submittedRestricted = tagAssistance == null ? "N" : tagAssistance;
+
         ArrayList<NameValuePair> param = new ArrayList<NameValuePair>();
-        param.add(new BasicNameValuePair("homeName", homeName.getText().toString().trim()));
-        param.add(new BasicNameValuePair("locName", locName.getText().toString().trim()));
-        param.add(new BasicNameValuePair("phoneNo", telNo.getText().toString().trim()));
-        param.add(new BasicNameValuePair("streetAddress", homeAddr.getText().toString().trim()));
-        // The password goes out as typed, without trimming, which is the same value
-        // updateData4Client stores locally.
-        param.add(new BasicNameValuePair("password", homePassword.getText() + ""));
+        param.add(new BasicNameValuePair("homeName", submittedHomeName));
+        param.add(new BasicNameValuePair("locName", submittedLocName));
+        param.add(new BasicNameValuePair("phoneNo", submittedPhoneNo));
+        param.add(new BasicNameValuePair("streetAddress", submittedStreetAddress));
+        param.add(new BasicNameValuePair("password", submittedPassword));
         // If the account is null, the account number falls back to "1".
         param.add(new BasicNameValuePair("homeAcctNo", editingHomeAcct == null ? "1" : editingHomeAcct.getHomeAcctNo() + ""));
-        param.add(new BasicNameValuePair("restricted", tagAssistance == null ? "N" : tagAssistance));
+        param.add(new BasicNameValuePair("restricted", submittedRestricted));
 
         httpTask.putParamList(param);
         new Thread(httpTask).start();
@@ -349,12 +366,17 @@
      */
     private void updateData4Client() {
 
-        editingHomeAcct.setHomeName(homeName.getText().toString().trim());
-        editingHomeAcct.setLocName(locName.getText().toString().trim());
-        editingHomeAcct.setPhoneNo(telNo.getText().toString().trim());
-        editingHomeAcct.setStreetAddress(homeAddr.getText().toString().trim());
-        editingHomeAcct.setPassword(homePassword.getText() + "");
-        editingHomeAcct.setRestricted(tagAssistance);
+        editingHomeAcct.setHomeName(submittedHomeName);
+        editingHomeAcct.setLocName(submittedLocName);
+        editingHomeAcct.setPhoneNo(submittedPhoneNo);
+        editingHomeAcct.setStreetAddress(submittedStreetAddress);
+        editingHomeAcct.setPassword(submittedPassword);
+        editingHomeAcct.setRestricted(submittedRestricted);
+        // An untouched switch follows the value just stored, so it does not count as a change.
+        // A toggle made after sending is kept.
+        if (tagAssistance == null) {
+            tagAssistance = submittedRestricted;
+        }
         familyService.updateHomeAccount(editingHomeAcct);
 
     }
